On the VIP invitation screen, nothing stops the commit button from being tapped again while a code is still being redeemed. Each tap sends the same code and campaign id to the server again. If more than one request succeeds, success dialogs stack on top of each other. The first confirm closes the screen while the other dialogs are still attached to it. A repeat that fails shows an error toast over a success dialog. The form should lock while a code is in flight and unlock only after a failure, so the user can try again. One success should produce exactly one dialog.

Today `handleCommit` reads the code input, trims it, returns early if the result is empty, and otherwise calls `OrderApi.Companion.useCode` with the campaign id and the code. Nothing records that a request has been sent. The commit view stays enabled and the input stays editable for the whole round trip. Every tap that arrives before the response starts another identical request.

The callbacks make this visible. `onSuccess` builds a fresh `InviteDialog` every time it runs and shows it. `onFailure` shows a toast with the error message.

Take two quick taps with the input holding "ABC123" and a campaign id of "c1". The present code calls `useCode("c1", "ABC123", ...)` twice. If both requests succeed, two dialogs open. Confirming the top one dismisses it and finishes the activity, while the second dialog is still showing on a finishing activity. If the server rejects the second use of the code, the user sees a success dialog and an error toast at the same moment. Neither outcome is sensible for a one-time invitation code.

The fix is to treat a submission as a small state machine. The form is either idle or submitting. A tap moves it to submitting. Only a failure moves it back. A success leaves it locked, because the code has been used and the dialog's confirm button is about to close the screen anyway.

I keep a boolean `submitting` on the activity. `handleCommit` returns immediately when it is set.

Disabling the tapped view is the more visible half of the lock. Android does not deliver clicks to a disabled view, so most second taps never reach `handleCommit` at all. The flag still matters. It covers clicks already queued before the view was disabled, and it covers direct calls to `handleCommit`, such as from a test. I also disable `codeInput`, so the code cannot be changed while the server is checking it. Otherwise the user could be looking at one code while a different one is being redeemed.

To keep the three pieces of state consistent, I put them behind one private helper. It sets the flag, sets the enabled state of the tapped view, and sets the enabled state of the input. The lock step and the unlock step then cannot drift apart.

The tapped view is the `v` passed into `handleCommit`. That is probably always the commit button, because the method has the signature of a layout `onClick` handler. I pass it into the helper rather than looking it up by id, because the file names no id for the button. The `onFailure` lambda captures `v` to re-enable the same view later. I still null-check the view in the helper, since a direct caller such as a test might pass null. That check costs nothing.

Where the lock happens matters. The whitespace-only case must keep doing nothing, so the lock comes after the empty-code return. The documented `NullPointerException` for a missing `campaignId` must also stay as it is. The lock therefore comes after that check too. If it came before, a missing extra would leave the form permanently disabled before the exception propagated.

The lock only takes effect just before the call to `useCode`. As a result, the only paths that set `submitting` are ones where a callback will follow, assuming `useCode` always reports one way or the other, which its pair of callbacks suggests.

On the success side, I keep the created `InviteDialog` in a field. `onSuccess` creates and shows it only when the field is still null. With the lock in place, a second success should not happen. The field still makes the "one dialog per screen" rule hold by itself, instead of relying entirely on the flag. It also makes the dialog reachable from the activity if it is needed later.

On the failure side, the unlock runs first, before the toast. The form comes back even when `error.getMessage()` is null and no toast appears. Today that null-message case leaves the user with no feedback at all. After the change, the button at least becomes tappable again. The toast text and its condition stay exactly as they are.

I am assuming the callbacks run on the main thread. That is probably true, because the existing lambdas already show a `Dialog` and a toast from them, and both need the UI thread. Calling `setEnabled` from the same place therefore adds no new threading requirement.

Under the new lines, the same two quick taps with "ABC123" and "c1" produce exactly one `useCode("c1", "ABC123", ...)`. The second tap is either swallowed by the disabled view or returns at the flag check. Success shows one dialog, and its confirm finishes the screen. On failure with message "invalid code", the toast shows that text, and the button and input are enabled again for a corrected code. A code of "   " still returns before anything is locked, as before.

A test should pin down three behaviours. First, two consecutive `handleCommit` calls with a non-empty code lead to a single `useCode` call. Second, a failure callback re-enables both the tapped view and the input, and clears the flag so a third call goes through. Third, a success callback delivered twice shows only one dialog. Because `OrderApi.Companion` is reached statically, such a test probably needs a way to capture the callbacks. The existing Robolectric setup that launches this activity is a natural home for it.

I also update the header comment, which currently says failure "only shows a toast". It should describe the lock and the unlock. The comment above `onFailure` gets the same correction, because it would otherwise be incomplete about what a failure now does.

@@ -1,8 +1,10 @@
 /*
  * Lets the user redeem an invitation code for a campaign whose id comes in the launching intent's
  * "campaignId" extra. handleCommit trims the typed code and sends it with that id through
- * OrderApi.useCode. On success it shows a modal dialog whose confirm button closes the screen; on
- * failure it only shows a toast. InviteDialog wraps a plain Dialog that cannot be closed by an
+ * OrderApi.useCode. While a request is in flight the tapped view and the code input are disabled
+ * and further taps are ignored, so a code is sent at most once per attempt. On success it shows a
+ * single modal dialog whose confirm button closes the screen; on failure it shows a toast and
+ * unlocks the form for another try. InviteDialog wraps a plain Dialog that cannot be closed by an
  * outside touch or by the back key.
  */
 package com.jalmenia.android.app.jalmenia.activity.home;
@@ -39,12 +41,23 @@
      */
     private String campaignId;
     private EditText codeInput;
+    /**
+     * True from the moment a code is sent until useCode reports a failure; while set, further
+     * calls to handleCommit are ignored so the same code is not redeemed twice.
+     */
+    private boolean submitting;
+    /** The one success dialog of this screen, created on the first successful redemption. */
+    private InviteDialog inviteDialog;
 
     public final void back(View v) {
         finish();
     }
 
     public final void handleCommit(View v) {
+        // A request is already on its way; another tap must not send the code again.
+        if (this.submitting) {
+            return;
+        }
         EditText it = this.codeInput;
         Editable text = it.getText();
         // Surrounding whitespace is dropped, so a code of only spaces counts as empty and the tap
@@ -58,15 +71,26 @@
         if (str == null) {
             throw new NullPointerException();
         }
+        // Locked only once the request is certain to be sent, so an empty code or a missing
+        // campaign id never leaves the form disabled.
+        setFormEnabled(v, false);
+        // The form stays locked on success: the code has been used and the dialog closes the
+        // screen. Only one dialog is ever created, even if success were reported twice.
         Function0<Unit> onSuccess = () -> {
-            new InviteDialog(this, () -> {
+            if (this.inviteDialog != null) {
+                return Unit.INSTANCE;
+            }
+            this.inviteDialog = new InviteDialog(this, () -> {
                 finish();
                 return Unit.INSTANCE;
-            }).show();
+            });
+            this.inviteDialog.show();
             return Unit.INSTANCE;
         };
-        // Shows the error message if present; the screen stays open for another try.
+        // Unlocks the form first, so it comes back even without a message, then shows the error
+        // message if present; the screen stays open for another try.
         Function1<IOException, Unit> onFailure = error -> {
+            setFormEnabled(v, true);
             String message = error.getMessage();
             if (message != null) {
                 CommonUtils.showToast(this, message);
@@ -74,6 +98,18 @@
             return Unit.INSTANCE;
         };
         companion.useCode(str, code, onSuccess, onFailure);
+    }
+
+    /**
+     * Locks or unlocks the form around a redemption. The tapped view and the code input change
+     * together, so the code can neither be resent nor edited while the server is checking it.
+     */
+    private void setFormEnabled(View trigger, boolean enabled) {
+        this.submitting = !enabled;
+        if (trigger != null) {
+            trigger.setEnabled(enabled);
+        }
+        this.codeInput.setEnabled(enabled);
     }
 
     @Override
